One test method checks every border and background case in turn, so the first wrong pixel hides all the cases after it, and the failure names a method that says nothing about which case broke. Some checks are also weaker than their comments claim. The positioned 15pt tile is sampled at a single point, so a tile of the wrong size still passes. The 12pt and 16pt borders of the turned right-to-left container could be swapped in width unnoticed. Each case should fail on its own under a telling name, and tile extent and border widths should be pinned. No existing check may be lost.

The method bordersAndBackgroundAreWhereTheFoPutsThem starts with render(FO) and then keeps going through unrelated documents, reassigning page each time but the last: the rgb() shorthands with a white image, the inherited background with positioned tiles, the right-to-left container, and finally the tiny image that must not be tiled for ever. JUnit stops a method at the first failed assertion. If the dashed right border goes wrong, I learn nothing about background-position, and the report carries a name that fits all of the cases equally well.

The cases do not depend on each other. Each builds its own document and all but the last sample their own page, and the only things carried over are the variables page and tile and the temporary directory. So the natural shape is one test method per document, with the existing comments kept at the top of each. I leave the first method its present name, because its render(FO) page is exactly what that name describes, and it no longer needs a temporary directory since it writes no files.

I considered wrapping everything in assertAll instead. That would report several failures at once, but each document would still have to be rendered inside a lambda to isolate an exception from the others, and the report would still have one name. I also considered a parameterised test, but the cases differ in their markup and in which pixels they sample, so a table would only disguise different code. Plain methods suit the file better.

Splitting exposes some duplication. Two of the cases create a BufferedImage, fill it, write it as a PNG and then spell out the same background-image property around the absolute path. The first relies on the default drawing colour being white, noted only by a trailing comment, while the second sets red explicitly. A small helper that takes the directory, the side in pixels and the colour, and returns the property text, makes the colour explicit in both. Each test has its own image, so one fixed file name is enough.

The tiny image stays outside that helper. It is written through ImagesTest.png with an extreme resolution, which is the whole point of the case, and the plain ImageIO path has no place for that. Its code can stay as it stands, simply in a method of its own that takes a temporary directory.

The tile checks need more than a move. The comment speaks of a 15pt red tile, but the test samples only (107, 51) and (107, 116), both near the centre of where the tile should be. The page is rendered at one pixel per point, so the first tile should cover x 100 to 115 and y 44.4 to 59.4, given the block from y 34.4 and the 10pt offset. Suppose the image came out at 30pt: it would cover x 100 to 130 and y 44.4 to 74.4, (107, 51) would still be red and today's assertion would pass.

With the stronger check I sample the centre and then ten pixels to the left, right, above and below, all of which must be white. For the first tile those are (97, 51), (117, 51), (107, 41) and (107, 61), each outside the expected square by more than a pixel. The 30pt tile now fails at (117, 51), where ffffff is expected and ff0000 is found. It also catches repetition, since a tile repeated every 15pt would paint over the neighbouring points.

The second tile is centred vertically in its block, which starts at y 88.8. With 20pt of padding on each side and a line that is probably 14.4pt high, the tile runs from about 108.5 to 123.5. Ten pixels from 116 gives 106 and 126, again clear of the edges, so antialiasing on a fractional boundary cannot disturb the result. The words two and one begin at the left, after the padding, and are far too short to reach x 97.

The right-to-left case has a similar gap. Its comment says each border has its own width, and for before and after the white samples at x 10 and x 122 do bound the inner edge. For start and end there is only one sample each: green at (70, 29) and magenta at (70, 140). The container occupies y 20 to 152. A start border wrongly drawn 16pt wide would cover y 20 to 36, and 29 is green either way. An end border only 12pt wide would cover 140 to 152, and 140 is magenta either way.

So I add (70, 34) and (70, 134) as white and (70, 138) as magenta. A correct 12pt start border ends at 32 and a correct 16pt end border begins at 136, leaving two pixels of margin around each point. With the two widths swapped, today both samples pass; with the new ones, (70, 34) yields ff00 instead of ffffff, and assertColour reports the pixel at 70,34. The one letter in the container should sit in the line next to the before edge on the left, so x 70 stays free of text.

One thing to keep in mind is that the new expected values rest on the geometry in the existing comments, not on a measurement. They agree with every sample already taken, but if one of the new points fails, the first question is whether the comment or the renderer is at fault. I deliberately avoid points right on a boundary, such as y 32 or y 136, because they would test rounding more than placement.

All present samples remain, with the same coordinates and colours, and the thirty second limit around the tiny image is untouched. The imports grow by Color and Graphics from java.awt, which replace the fully qualified names used inline today. Nothing outside this test class should be affected: the helpers are private and the existing test name survives.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -44,12 +46,32 @@
 		}
 	}
 
+	/** background-image property for a square PNG of one colour, which is written to dir */
+	private static String backgroundImage(File dir, int size, Color colour) throws Exception {
+		BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Graphics g = tile.getGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, size, size);
+		File png = new File(dir, "tile.png");
+		ImageIO.write(tile, "png", png);
+		return " background-image=\"url('" + png.getAbsolutePath() + "')\"";
+	}
+
+	/** a single 15pt red tile with its centre near x,y: red there, white 10 pixels away on each side */
+	private static void assertTile(BufferedImage page, int x, int y) {
+		assertColour(page, x, y, 0xff0000);
+		assertColour(page, x - 10, y, 0xffffff);
+		assertColour(page, x + 10, y, 0xffffff);
+		assertColour(page, x, y - 10, 0xffffff);
+		assertColour(page, x, y + 10, 0xffffff);
+	}
+
 	private static void assertColour(BufferedImage page, int x, int y, int rgb) {
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(page.getRGB(x, y) & 0xffffff), "pixel at " + x + "," + y);
 	}
 
 	@Test
-	void bordersAndBackgroundAreWhereTheFoPutsThem(@TempDir File dir) throws Exception {
+	void bordersAndBackgroundAreWhereTheFoPutsThem() throws Exception {
 		BufferedImage page = render(FO);
 		// block: x 10-295 (start and end borders hang outside the region), y 20-64
 		assertColour(page, 150, 25, 0xff0000); // before: top
@@ -73,35 +95,37 @@
 			white += rgb == 0xffffff ? 1 : 0;
 		}
 		assertTrue(blue > 20 && white > 20, "dashed right border: " + blue + " blue, " + white + " white");
+	}
+
+	@Test
+	void shorthandColoursAndBackgroundImageInThePadding(@TempDir File dir) throws Exception {
 		// rgb() in the border and background shorthands; a background image covers the padding too
-		File png = new File(dir, "tile.png");
-		BufferedImage tile = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		tile.getGraphics().fillRect(0, 0, 300, 300); // white
-		ImageIO.write(tile, "png", png);
-		page = render(FoSupport.doc("300pt", "300pt", "20pt", "<fo:block border='4pt solid rgb(255,0,0)' background='rgb(0,0,255)'>"
+		BufferedImage page = render(FoSupport.doc("300pt", "300pt", "20pt", "<fo:block border='4pt solid rgb(255,0,0)' background='rgb(0,0,255)'>"
 				+ "rgb</fo:block><fo:block space-before='10pt' padding='12pt' border='1pt solid black' background-color='#00ff00'"
-				+ " background-image=\"url('" + png.getAbsolutePath() + "')\" background-repeat='no-repeat'>image</fo:block>"));
+				+ backgroundImage(dir, 300, Color.WHITE) + " background-repeat='no-repeat'>image</fo:block>"));
 		assertColour(page, 150, 22, 0xff0000); // border: top
 		assertColour(page, 150, 30, 0x0000ff); // background
 		assertColour(page, 12, 70, 0xffffff);  // image in the start padding
 		assertColour(page, 150, 90, 0xffffff); // and in the after padding
+	}
+
+	@Test
+	void inheritedBackgroundAndBackgroundPosition(@TempDir File dir) throws Exception {
 		// background-color='inherit' with no ancestor background paints nothing; background-position with two
 		// lengths or a single length places a 15pt red tile from the padding edge
-		File red = new File(dir, "red.png");
-		tile = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = tile.getGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 20, 20);
-		ImageIO.write(tile, "png", red);
-		String image = " padding='20pt' background-repeat='no-repeat' background-image=\"url('" + red.getAbsolutePath() + "')\"";
-		page = render(FoSupport.doc("300pt", "300pt", "20pt", "<fo:block background-color='inherit'>inherit</fo:block>"
+		String image = " padding='20pt' background-repeat='no-repeat'" + backgroundImage(dir, 20, Color.RED);
+		BufferedImage page = render(FoSupport.doc("300pt", "300pt", "20pt", "<fo:block background-color='inherit'>inherit</fo:block>"
 				+ "<fo:block" + image + " background-position='100pt 10pt'>two</fo:block>"
 				+ "<fo:block" + image + " background-position='100pt'>one</fo:block>"));
 		assertColour(page, 250, 27, 0xffffff); // no background behind the first block
-		assertColour(page, 107, 51, 0xff0000); // tile at 100pt, 10pt (block from y 34.4)
-		assertColour(page, 107, 116, 0xff0000); // tile at 100pt, centred (block from y 88.8)
+		assertTile(page, 107, 51);  // tile at 100pt, 10pt (block from y 34.4)
+		assertTile(page, 107, 116); // tile at 100pt, centred (block from y 88.8)
+	}
+
+	@Test
+	void rightToLeftContainerTurned90Degrees() throws Exception {
 		// right-to-left turned 90 degrees: before on the left, after on the right, start at the top, each with its own width
-		page = render(FoSupport.doc("300pt", "300pt", "20pt", "<fo:block-container writing-mode='rl-tb' reference-orientation='90'"
+		BufferedImage page = render(FoSupport.doc("300pt", "300pt", "20pt", "<fo:block-container writing-mode='rl-tb' reference-orientation='90'"
 				+ " width='120pt' height='100pt'" + side("before", "4pt solid #ff0000") + side("after", "8pt solid #0000ff")
 				+ side("start", "12pt solid #00ff00") + side("end", "16pt solid #ff00ff") + "><fo:block>r</fo:block></fo:block-container>"));
 		assertColour(page, 5, 70, 0xff0000);   // x 4-132, y 20-152; before: left, 4pt
@@ -109,7 +133,14 @@
 		assertColour(page, 122, 70, 0xffffff);
 		assertColour(page, 126, 70, 0x0000ff); // after: right, 8pt
 		assertColour(page, 70, 29, 0x00ff00);  // start: top, 12pt
+		assertColour(page, 70, 34, 0xffffff);  // green here if it were as wide as the end border
+		assertColour(page, 70, 134, 0xffffff);
+		assertColour(page, 70, 138, 0xff00ff); // white here if the end border were as narrow as the start one
 		assertColour(page, 70, 140, 0xff00ff); // end: bottom, 16pt
+	}
+
+	@Test
+	void imageTooSmallToHaveASizeIsNotTiledForEver(@TempDir File dir) throws Exception {
 		// a background image too small to have a size (1 px at 100000 DPI) is not tiled for ever
 		File tiny = new File(dir, "tiny.png");
 		ImagesTest.png(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), 4000000, 4000000, tiny);
